A view that offers the date range menu ignores the range saved for it. Only an empty preference limits the closed-activity lookup, to the last 14 days. Any other saved value, "30" for example, leaves the lookup without a start date, so the tree shows far more workspaces than the user chose. A saved range that is a positive whole number should count as that many days back. An empty range, and any value that is no such number, should behave as now. The method that builds the children also mixes reading the saved filters with collecting workspaces; please separate the two, with the user and workspace filters giving unchanged results.

The start date is decided in the middle of getMyChildren. openDate begins as null, and when the date filter is on and the view id is set, the code fetches the preference whose key ends in "_dateRange". It then asks one question: is the string empty? If so, openDate becomes getFromDate(14). There is no other branch, so every non-empty value falls through and openDate stays null.

That makes the saved preference work backwards. A user who never picks anything gets a limit of 14 days, and a user who picks a narrower range of 7 gets no limit at all. The comment above the block states this behaviour plainly, so it is at least known, but it can hardly be what a menu flag called showSetDateRangeMenu promises.

With the stored value "30", the present lines read the string, find that it is not empty, and leave openDate null. The closed-activity lookup then receives no start date. Under the new code the same string parses to 30, which is greater than zero, so readStartDate returns getFromDate(30) and the lookup is limited to the last 30 days. With the stored value "", both versions end at getFromDate(14).

I do not have the writer of this preference in front of me, so the meaning of the stored string is an inference. A number of days is the probable format, because getFromDate already takes a number of days and the default is expressed the same way. I still want that checked against the action behind the menu. The design limits the damage if I am wrong: a value that does not parse as an int gives null, which is what it gives today. A timestamp in milliseconds, for instance, is too large for an int and so changes nothing.

For the same reason I do not treat an unreadable value as a request for the default. Falling back to 14 days would look tidy, but it would suddenly hide workspaces for a view whose stored value is some marker for "no limit", perhaps "*". With "*" the present code gives a null openDate, and the new code does too: parseInt throws NumberFormatException, parseDays returns 0, and readStartDate returns null.

Zero and negative numbers need a decision as well. A start date of today, or one in the future, would make the list almost or entirely empty, which is a poor answer to a strange preference. I require days to be greater than zero before calling getFromDate, so "0" and "-5" keep the unlimited lookup they have now. Surrounding blanks are trimmed before parsing, so " 30 " counts as 30, while a string made only of blanks is not equal to "" and does not parse, so it stays unlimited as today.

I could squeeze the parsing into the existing nested ifs, but getMyChildren already opens with three such blocks, each declaring a neutral value and then perhaps overwriting it. Adding a try and a range check there would bury the rule once more. Each saved filter gets its own small reader instead, and getMyChildren starts by asking for the user name, the start date and the selected workspaces.

The readers keep the present conditions, only turned round into early returns. readUserName returns "" when the user filter is off or the view id is null. readSelectedWorkspaces returns an empty list when the workspace filter is off, the view id is null or there is no current manager, and otherwise calls Util.restoreWorkspaceFilter with the same key. The order of the reads stays user, date, workspaces. The three key endings become constants with exactly the same text, so existing preferences are still found.

Narrowing to the saved selection is the other half of the filter handling, and it is longer than it needs to be. It walks the collected set with an iterator and copies each element found in filteredWorkspaces into a second set, then sorts and returns that one. Collection.retainAll does the same job with the same contains test on the selection. With it the method needs a single return, and the Iterator and Set imports have no further use.

The surrounding size check has to stay. An empty selection means that no filtering is wanted, and calling retainAll with an empty list would wipe the tree. If the collected set holds workspaces A, B and C and the selection holds B and D, both versions return just B. If the selection is empty, both return A, B and C. Sorting still goes through sortElementsByPath. The only order that could differ is between elements the sort regards as equal, and that already depends on the iteration order of a HashSet.

The open-activity lookup deserves a word, because someone may expect the range to apply there too. It calls getWorkspacesContainingActivities with VfsActivityState.OPEN and nothing else, so neither user nor date reaches it. I leave that alone: an activity still open is relevant however old it is. A view that provides both kinds can therefore still show a workspace outside the chosen range because it holds open work, and I say so in a short comment and in the class description.

The visible effect is that some trees get shorter. A view with a saved "7" lists every workspace with closed activities today and will list only those from the last 7 days. That is the point of the change, but it should be mentioned to whoever maintains the views. It probably also lightens the lookup on the server, although I do not rely on that.

One dependency needs a look before this goes in. getFromDate is called only with 14 here, and it will now receive larger values. If it multiplies days into milliseconds with int arithmetic, the product overflows from 25 days on, and a range of 30 would give a wrong date. I would rather check that helper, and mend it if necessary, than repeat its date calculation in this class.

A test should drive the provider with a preference store and a repository that records the start date it is given. It should pin "" to 14 days, "30" and " 30 " to 30 days, and "*", "0", "-5" and a value beyond the int range to null. It should also confirm that the range is not used while the date filter is off or the view id is null. For the workspace selection, one case with an overlapping list and one with an empty list are enough to hold retainAll to the present results.

@@ -2,9 +2,10 @@
  * Lists, under a root folder node, the workspaces of all its repositories that hold closed
  * activities, open activities, or both, as set by two configuration attributes.
  * setInitializationData also reads the view id and three menu flags; getMyChildren uses them to
- * pick preference keys for a user name, a date range and a saved workspace selection. Results from
- * all repositories are merged into a set, optionally narrowed to the saved selection, and sorted
- * by path. getParent always returns null.
+ * pick preference keys for a user name, a date range and a saved workspace selection. A saved date
+ * range that is a positive number limits the closed-activity lookup to that many days back.
+ * Results from all repositories are merged into a set, optionally narrowed to the saved selection,
+ * and sorted by path. getParent always returns null.
  */
 package com.dranero.dtr.client.eclipse.ui.treeBrowser.contentProviders;
 
@@ -22,15 +23,15 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 
 /**
  * Provides all (closed and/or open) workspaces from a given root folder.
+ * The user name and the date range saved for the view limit only the workspaces
+ * with closed activities; a saved workspace selection limits the whole result.
  */
 
 public class VfsWorkspaceWithActivityProvider extends EmptyTreeContentProvider
@@ -50,6 +51,14 @@
   private static final String OPEN_ACTIVITIES_ATTRIBUTE = "provideWSWOpenActivities";
   private static final String CLOSED_ACTIVITIES_ATTRIBUTE = "provideWSWClosedActivities";
 
+  // Endings of the preference keys, appended to the view id
+  private static final String USER_KEY_SUFFIX = "_viewForUser";
+  private static final String DATE_RANGE_KEY_SUFFIX = "_dateRange";
+  private static final String WORKSPACES_KEY_SUFFIX = "_selectedWorkspaces-";
+
+  // Days to look back if no date range is saved
+  private static final int DEFAULT_DATE_RANGE_DAYS = 14;
+
   // Defaults if not set in plugin.xml
   private boolean isWSWithOpenActivitiesProvided = false;
   private boolean isWSWithClosedActivitiesProvided = false;
@@ -60,6 +69,7 @@
    */
   private String m_viewId = null; // Plugin id
   private boolean m_withUserFilter = false;
+  // While off, the saved range is not read and the closed-activity lookup has no start date
   private boolean m_withDateFilter = false;
   private boolean m_withWsFilter = false;
 
@@ -88,39 +98,66 @@
     }
   }
 
+  /**
+   * Reads the user name saved for the view. An empty name selects the two-argument
+   * closed-activity lookup; it is also the result when the user filter is off.
+   */
+  private String readUserName() {
+    if (!m_withUserFilter || m_viewId == null) {
+      return "";
+    }
+    return getPreferenceStore().getString(m_viewId + USER_KEY_SUFFIX);
+  }
+
+  /**
+   * Reads the date range saved for the view and turns it into the start date of the
+   * closed-activity lookup. An empty range means the default number of days.
+   * 
+   * @return the start date, or null if the lookup has no lower limit
+   */
+  private Date readStartDate() {
+    if (!m_withDateFilter || m_viewId == null) {
+      return null;
+    }
+    String dateRange = getPreferenceStore().getString(m_viewId + DATE_RANGE_KEY_SUFFIX);
+    int days = dateRange.equals("") ? DEFAULT_DATE_RANGE_DAYS : parseDays(dateRange);
+    return days > 0 ? getFromDate(days) : null;
+  }
+
+  /**
+   * Returns the number of days in a saved date range, or 0 if the value is not a whole number.
+   */
+  private static int parseDays(String dateRange) {
+    try {
+      return Integer.parseInt(dateRange.trim());
+    } catch (NumberFormatException x) {
+      // Any other value leaves the lookup without a start date
+      return 0;
+    }
+  }
+
+  /**
+   * Restores the workspace selection saved for the view. For view id "myView" and client "c1" the
+   * key is "myView_selectedWorkspaces-c1". An empty list means that nothing is filtered.
+   */
+  private List readSelectedWorkspaces() {
+    if (!m_withWsFilter || m_viewId == null || getCurrentVfsManager() == null) {
+      return new ArrayList();
+    }
+    return Util.restoreWorkspaceFilter(getCurrentVfsManager(), m_viewId
+        + WORKSPACES_KEY_SUFFIX + getCurrentVfsManager().getClientName());
+  }
+
   protected boolean isChildrenApplicable(Object element) {
     return element instanceof IVfsRootFolder;
   }
 
   protected Object[] getMyChildren(Object parent) {
 
-    // An empty user name selects the two-argument closed-activity lookup below; it stays empty
-    // when the user filter is off.
-    String userName = "";
-
-    // Preset
-    if (m_withUserFilter && m_viewId != null) {
-      userName = getPreferenceStore().getString(m_viewId + "_viewForUser");
-    }
-    Date openDate = null;
-    // Only an empty stored range sets a start date, 14 days back via getFromDate; any other stored
-    // value, or a disabled date filter, leaves openDate null for the lookups.
-    if (m_withDateFilter && m_viewId != null) {
-      String theDateRange = getPreferenceStore().getString(m_viewId + "_dateRange");
-      if (theDateRange.equals("")) {
-        // Last 14 days as default
-        openDate = getFromDate(14);
-      }
-    }
-
-    // Preselect Workspaces. Read Filter List from Prefs
-    List filteredWorkspaces = new ArrayList();
-    // For view id "myView" and client "c1" the selection is restored from the key
-    // "myView_selectedWorkspaces-c1".
-    if (m_withWsFilter && m_viewId != null && getCurrentVfsManager() != null) {
-      filteredWorkspaces = Util.restoreWorkspaceFilter(getCurrentVfsManager(), m_viewId
-          + "_selectedWorkspaces-" + getCurrentVfsManager().getClientName());
-    }
+    // Filters saved for the view
+    String userName = readUserName();
+    Date openDate = readStartDate();
+    List filteredWorkspaces = readSelectedWorkspaces();
 
     IVfsRootFolder rootFolder = (IVfsRootFolder) parent;
 
@@ -149,6 +186,7 @@
           LogUtil.logCaughtException(LOCATION, x);
         }
       }
+      // Open activities count whatever their user or age
       if (isWSWithOpenActivitiesProvided) {
         allWorkspaces.addAll(Arrays.asList(repositories[i].getWorkspacesContainingActivities(VfsActivityState.OPEN)));
       }
@@ -158,15 +196,7 @@
     // are kept, compared with equals, so a workspace found in two repositories or by both lookups
     // still appears once.
     if (filteredWorkspaces.size() > 0) {   
-      Set resultWSSet = new HashSet();
-      Iterator iter = allWorkspaces.iterator();
-      while (iter.hasNext()) {
-        Object element = iter.next();
-        if (filteredWorkspaces.contains(element)) {
-          resultWSSet.add(element);
-        }
-      }
-      return sortElementsByPath(resultWSSet.toArray(), true);
+      allWorkspaces.retainAll(filteredWorkspaces);
     }
     return sortElementsByPath(allWorkspaces.toArray(), true);
   }
